Entering several post-close fixed-price orders in a row is slow. After each successful send the entry dialog closes. To enter the next order the user has to reopen it and retype the trading unit, account and department code, which are usually the same for a whole run of orders. The dialog should offer an optional continuous-entry mode that stays open after a send, clears only the per-order fields and shows how many orders have gone out. Enter should submit the order. With the mode off, the dialog should still close after a send, as it does today.

Today a successful send always ends the dialog. In `btnOKActionPerformed`, once `processOrder` returns null, the dialog fires the `EID_POSTFIXPRICE_UI_ADD` event, calls `dispose()` and logs the order. The only way to enter a second order is to open a fresh dialog. The manage dialog creates a new `PostFixPriceOrderAddDlg` each time, so everything starts over. The remark goes back to the stored `UserContext` remark, and the PBU, account and department code fields are empty again.

For a trader entering a batch, that is most of the typing. Suppose the first order is security A, buy, price 10.5 and quantity 1000. On a mouse click the price field loses focus and `Utils.formatPrice` rewrites it. `isValidData` passes, the user confirms, the order is sent and the dialog closes. The second order, for the same account and trading unit, needs all seven fields filled again. Nothing in the dialog lets the user say "I have more to enter".

I want a "连续申报" check box. It is unchecked by default, so the present behaviour stays exactly as it is unless the user opts in. When it is checked, the success branch keeps the dialog open. It raises a count of sent orders and writes a one-line summary into a status label. Then it clears the per-order fields for the next entry. The event is still fired for every order, so the manage dialog keeps receiving each one as before. The log line is still written after the branch, as today. With the box unchecked, the sequence of fire, dispose and log stays as it is.

The fields fall into two groups. PBU, account, department code and remark describe who is sending, and they are what a batch shares, so continuous mode leaves them alone. Security, side, price and quantity describe the order itself. A common variant is one security at one price split into several quantities. A second check box, "保留证券代码、方向和价格", covers that case. It is enabled only while continuous mode is on, and it is cleared when continuous mode is switched off, so it never has an effect on its own. With it checked, only the quantity is emptied and focus moves to the quantity field. Without it, the security code and price are emptied too, the side combo goes back to index 0, and focus returns to the security code.

Resetting the combo to index 0 is safe. `isValidData` accepts only indexes 1 and 2 and refuses every other index, so the combo must have at least three entries and index 0 exists. Because 0 is refused, the user cannot accidentally resend with the previous side after a full clear. The check will ask for a side again, which is the point of clearing it.

Clearing the security code means calling `setText("")` on the field declared as `EzHintTextField`. The file already calls `getText()` on it, and it is filled with an `EzSecurityJTextField`, so it is probably a `JTextField` subclass and `setText` probably behaves normally. That is worth checking against the component when writing the test.

The same clearing routine also backs a new "清空" button next to "确定" and "关闭". The button always clears the full set of per-order fields and ignores the keep option. It is for throwing away a half-typed order without losing the shared fields. Closing still discards everything, and the comment on the close button stays true. Escape and the window's close box still dispose the dialog. In continuous mode, orders that were already sent stay sent, because each one has already passed through `processOrder`.

I also make "确定" the root pane's default button, so Enter in a text field submits the order. The confirmation from `Utils.confirm` still stands between Enter and the send, so a stray Enter cannot send anything by itself. The remark is a `JTextArea`, which keeps its own Enter for new lines.

Making Enter submit has one consequence I must handle. Today the price is reformatted only in the focus listener, so clicking the button usually means validation sees formatted text. With Enter, the price field can still hold focus when `btnOKActionPerformed` runs. The order would then be built from the raw text, and `new BigDecimal` keeps the text's scale: "10.5" and "10.500" would give different prices. So `btnOKActionPerformed` now applies the same `Utils.formatPrice` call to the trimmed price before validation. When the button is clicked, focus loss has already formatted the text, and formatting it again probably leaves it unchanged. I update the focus-listener comment to match, since "usually" is no longer the whole story.

Another option is to move focus to the next field on Enter and submit only from the last one. That needs a listener on every field, including the `Ez*` components, whose own key handling I do not know. A default button is a single line on the root pane and uses plain Swing behaviour. I chose it for that reason.

The layout grows by two rows. Row 2 holds the two check boxes, left-aligned. Row 3 holds the status label, filled horizontally. The button panel moves from row 2 to row 4. The status label starts with a single space, so `pack()` reserves its height before anything has been sent. The window is then locked with `setResizable(false)`, so a long summary will be cut off with an ellipsis rather than widening the dialog. That is acceptable for a status line. The row comment in `initComponents` has to be rewritten, and so do the file header, which states that a successful send closes the dialog, and the class comment.

The summary is built before the fields are cleared. It reads the security text, the selected side item, the price text and the quantity from `order.getQty()`. In the example above, after the first order in continuous mode without the keep option, the label reads "已申报 1 笔，最近一笔：" followed by the security code, the side item, "10.500" (assuming that is what `formatPrice` produces) and "数量 1000". The security, price and quantity fields are then empty, the side is back at index 0, and the PBU, account and department code still hold what was typed. With the keep option, the same send leaves security, side and price in place. The user types 2000, presses Enter and confirms, and the label moves to "已申报 2 笔".

`sentCount` belongs to the dialog instance. It starts at zero and is only raised in continuous mode, because in the other mode the dialog is gone after the first send anyway. A failed send, where `processOrder` returns an error text, takes the existing error branch. There the count does not change, nothing is cleared, and the input stays intact for correction, exactly as today.

A test should pin down several things. With the box unchecked, a confirmed send still closes the window, which is what the existing fixture-based test relies on. With it checked, the window stays open, the quantity field is empty and the trading unit and account keep their text. With the keep option, the security code and price survive. The "清空" button empties the order fields but not the account. The keep box should be disabled until continuous mode is selected. Enter in the quantity field should bring up the confirmation.

@@ -3,8 +3,10 @@
  * length-capped fields in a grid, and the OK button drives the rest: isValidData checks the
  * fields, toPostFixPriceOrder builds the order, a confirmation is shown, and
  * PostFixPriceDataProcessor sends it. A null result from processOrder counts as success, so the
- * dialog fires an event, closes and logs. The Escape key, the close button and the window's close
- * box each dispose the dialog without sending anything.
+ * dialog fires an event and logs. It then closes, unless continuous entry is selected, in which
+ * case it clears the per-order fields and stays open for the next order. Enter submits through
+ * the default button. The Escape key, the close button and the window's close box each dispose
+ * the dialog without sending anything.
  */
 package sse.ngts.eztrader.plugin.postfixprice.ui;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -55,7 +58,8 @@
 
 /**
  * 盘后固定价格申报录入: validates the fields, asks for confirmation, sends the order and fires
- * 206002906 so the manage dialog shows it.
+ * 206002906 so the manage dialog shows it. In continuous mode several orders can be sent from
+ * one dialog, sharing the trading unit, account, department code and remark.
  */
 public class PostFixPriceOrderAddDlg extends JDialog {
     private static final long serialVersionUID = 786128222589667796L;
@@ -77,6 +81,28 @@
     private EzHintTextField jTextFieldPbu;
     private JTextField jTextDepartmentCode;
     private JTextArea jTextAreaText;
+
+    /**
+     * When selected, a successfully sent order leaves the dialog open for the next one. Unselected
+     * by default, so a send closes the dialog as it always has.
+     */
+    private JCheckBox jCheckBoxContinue;
+
+    /**
+     * Only enabled in continuous mode: keeps the security code, side and price for the next order,
+     * so that only the quantity has to be typed again.
+     */
+    private JCheckBox jCheckBoxKeepSecurity;
+
+    /**
+     * Shows how many orders this dialog has sent in continuous mode and which one was last.
+     */
+    private JLabel jLabelStatus;
+
+    /**
+     * Orders sent successfully in continuous mode since the dialog was opened.
+     */
+    private int sentCount = 0;
 
     /**
      * The modal flag goes straight to JDialog. The Escape binding is registered with
@@ -125,8 +151,8 @@
         // The remark starts with the user's stored remark, and that text is sent unless the user
         // edits it.
         jTextAreaText.setText(UserContext.getInstance().getRemark());
-        // The price is reformatted each time the field loses focus, so validation and the order
-        // usually see the formatted text rather than the raw input.
+        // The price is reformatted each time the field loses focus, and again when the order is
+        // submitted, so validation and the order see the formatted text rather than the raw input.
         jTextFieldPrice.addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent evt) {
                 jTextFieldPrice.setText(Utils.formatPrice(jTextFieldPrice.getText().trim()));
@@ -153,6 +179,25 @@
         // The remark gets its own row below the grid, inside a scroll pane.
         JScrollPane jScrollPane1 = new JScrollPane(jTextAreaText);
 
+        // Continuous entry is off by default. The keep option only applies while it is on, and is
+        // switched off with it so that it never lingers unseen.
+        jCheckBoxContinue = new JCheckBox("连续申报");
+        jCheckBoxKeepSecurity = new JCheckBox("保留证券代码、方向和价格");
+        jCheckBoxKeepSecurity.setEnabled(false);
+        jCheckBoxContinue.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jCheckBoxKeepSecurity.setEnabled(jCheckBoxContinue.isSelected());
+                if (!jCheckBoxContinue.isSelected()) {
+                    jCheckBoxKeepSecurity.setSelected(false);
+                }
+            }
+        });
+        JPanel jPanelOption = new JPanel();
+        jPanelOption.add(jCheckBoxContinue);
+        jPanelOption.add(jCheckBoxKeepSecurity);
+        // A single space keeps the label's height in the packed layout before anything is sent.
+        jLabelStatus = new JLabel(" ");
+
         JButton jButtonConform = new JButton("确定");
         jButtonConform.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -166,21 +211,37 @@
                 dispose();
             }
         });
+        // Clearing empties the security code, side, price and quantity, whatever the keep option
+        // says; the trading unit, account, department code and remark stay.
+        JButton jButtonClear = new JButton("清空");
+        jButtonClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearOrderFields(false);
+            }
+        });
         JPanel jPanelButton = new JPanel();
         jPanelButton.add(jButtonConform);
+        jPanelButton.add(jButtonClear);
         jPanelButton.add(jButtonClose);
+        // Enter in a text field submits; the confirmation still has to be accepted before sending.
+        getRootPane().setDefaultButton(jButtonConform);
 
         java.awt.Container contentPane = getContentPane();
         contentPane.setLayout(new GridBagLayout());
-        // Row 0 holds the field grid, row 1 the remark label and its scroll pane, and row 2 the
-        // buttons.
+        // Row 0 holds the field grid, row 1 the remark label and its scroll pane, row 2 the
+        // continuous-entry options, row 3 the status line and row 4 the buttons.
         contentPane.add(panBase, new GridBagConstraints(0, 0, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 5, 10), 0, 0));
         contentPane.add(new JLabel("备注"), new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(8, 15, 5, 10), 0, 0));
         contentPane.add(jScrollPane1, new GridBagConstraints(1, 1, 5, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(8, 5, 5, 10), 0, 0));
-        contentPane.add(jPanelButton, new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
+        contentPane.add(jPanelOption, new GridBagConstraints(0, 2, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+        // The window is not resizable, so a long status text is cut off rather than widening it.
+        contentPane.add(jLabelStatus, new GridBagConstraints(0, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 15, 0, 10), 0, 0));
+        contentPane.add(jPanelButton, new GridBagConstraints(0, 4, GridBagConstraints.REMAINDER, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // The window is packed to its preferred size and then locked at that size.
         pack();
@@ -231,9 +292,13 @@
 
     /**
      * If validation fails, refuse has already shown the message and moved focus, so there is
-     * nothing more to do here.
+     * nothing more to do here. After a successful send the dialog closes, or in continuous mode
+     * reports the order and clears the per-order fields for the next one.
      */
     private void btnOKActionPerformed() {
+        // Enter reaches this through the default button while the price field may still hold
+        // focus, so the price is formatted here as well as on focus loss.
+        jTextFieldPrice.setText(Utils.formatPrice(jTextFieldPrice.getText().trim()));
         if (!isValidData()) {
             return;
         }
@@ -250,7 +315,14 @@
                 // The event is fired with the new order as its payload, and only after
                 // processOrder has succeeded.
                 ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(EzTraderEID.EID_POSTFIXPRICE_UI_ADD, order, null, null));
-                dispose();
+                if (jCheckBoxContinue.isSelected()) {
+                    // The summary reads the fields, so it is written before they are cleared.
+                    sentCount++;
+                    showSent(order);
+                    clearOrderFields(jCheckBoxKeepSecurity.isSelected());
+                } else {
+                    dispose();
+                }
                 log.info("postfixprice order：" + order.toString());
             }
         }
@@ -283,4 +355,33 @@
         order.setBizDate(CacheZone.getBizDate());
         return order;
     }
+
+    /**
+     * Writes the running count and a short summary of the order just sent into the status line.
+     * Must be called before clearOrderFields, since it reads the security, side and price fields.
+     */
+    private void showSent(PostFixPriceOrder order) {
+        jLabelStatus.setText("已申报 " + sentCount + " 笔，最近一笔：" + jTextFieldStockCode.getText() + " "
+                + jComboSide.getSelectedItem() + " " + jTextFieldPrice.getText().trim() + " 数量 "
+                + order.getQty());
+    }
+
+    /**
+     * Empties the per-order fields for the next entry. The trading unit, account, department code
+     * and remark are shared by a run of orders and stay as they are. With keepSecurity, the
+     * security code, side and price stay too and focus goes to the quantity. Otherwise they are
+     * emptied, the side goes back to index 0, which isValidData refuses so a side must be chosen
+     * again, and focus goes to the security code.
+     */
+    private void clearOrderFields(boolean keepSecurity) {
+        jTextFieldOrderQty.setText("");
+        if (keepSecurity) {
+            jTextFieldOrderQty.requestFocus();
+            return;
+        }
+        jTextFieldStockCode.setText("");
+        jComboSide.setSelectedIndex(0);
+        jTextFieldPrice.setText("");
+        jTextFieldStockCode.requestFocus();
+    }
 }
